A subclass of the TLS peer that supplies credentials for only some key exchange algorithms still offers every cipher suite in the fixed preference list. The handshake can then settle on a suite whose credentials hook was never overridden, and it dies with alert 80, although another suite might have worked. Let a subclass say which key exchange algorithms it wants offered, using the same codes that credential selection works with, and leave suites for the others out of the offer. The preference order must hold, and subclasses that say nothing must offer exactly what they offer today.

The peer makes two decisions that ought to agree and currently have no link between them. getSupportedCipherSuites hands the whole CIPHER_SUITES list to TlsHelpers together with the crypto provider. Later, getCredentials switches on the negotiated key exchange algorithm and calls a hook, and as the header comment says, each hook throws TlsFatalAlert 80 until a subclass overrides it. Nothing lets a subclass that fills in only some hooks carry that fact back into the offer.

Take a subclass that overrides only getEcdhKeyExchange, which serves codes 5 and 19. The list holds twenty suites, and the last six, 157, 156, 61, 60, 53 and 47, use plain RSA key exchange, code 1. All twenty go to TlsHelpers today. If the other side knows only suite 47 and the crypto provider supports it, the handshake probably settles on 47, the switch takes case 1 to getPskKeyExchange, and that hook throws alert 80. This looks like an internal fault, when the truth is that the peer should not have offered the suite at all.

A subclass can override getSupportedCipherSuites, but then it has to repeat the suite numbers, because CIPHER_SUITES is private, and keep its copy in step with this one. What the subclass actually knows is which algorithms it has credentials for, so that is the question I want to ask it. A protected method, isKeyExchangeOffered, receives a key exchange code and returns a boolean, with true as the default. It sits naturally beside the credential hooks, since it is another thing a subclass overrides.

I considered working the answer out automatically, by calling each hook and seeing whether it throws, or by looking for overrides through reflection. Calling the hooks early could load keys before they are needed or fail because the handshake context is not ready, and an override may legitimately throw for its own reasons. A constructor argument with a suite list would only move the duplicated numbers to the caller. An explicit answer per algorithm is simpler and cannot guess wrong.

To get from a suite to its code I use TlsUtils.getKeyExchangeAlgorithm from the same library that provides TlsFatalAlert. That avoids a second table here that could drift from the library's numbering. The selection runs before the call to TlsHelpers, so the crypto provider check still has the last word on what remains.

With the subclass above answering true only for 5 and 19, the array handed over becomes the first fourteen entries, from 52392 through 51, in their present order. Suite 47 is no longer among them, so a counterpart that knows only 47 finds no common suite, and getPskKeyExchange is not reached by that route. For a subclass that does not override the method, every suite passes and TlsHelpers gets the same twenty numbers in the same order, though in a fresh array instead of the constant itself.

One edge case is a subclass that answers false for everything. The array is then empty and goes to TlsHelpers as it is; I do not invent an error for that, since such a subclass asked for nothing to be offered. Another is getCredentials itself: I leave its dispatch alone and only say in its comment that it does not consult the new method. Subclasses that replace getSupportedCipherSuites outright bypass the selection, which is right, because they have taken over the whole decision. The header comment also has to change, as it describes the fixed list going straight to TlsHelpers.

A test should use a crypto provider that supports all the suites and pin down three things: the default subclass offers the same suites in the same order as before, one that accepts only 5 and 19 offers none of the six code 1 suites and keeps the order of the rest, and one that accepts only 1 offers exactly those six.

@@ -2,14 +2,17 @@
  * Base TLS peer that chooses credentials from the negotiated key exchange algorithm.
  * getCredentials reads the algorithm from the context's security parameters and dispatches to one
  * of four protected hooks. Each hook throws TlsFatalAlert 80 until a subclass overrides it. The
- * offered cipher suites come from a fixed preference list, passed with the crypto provider to
- * TlsHelpers.
+ * offered cipher suites come from a fixed preference list. A subclass can narrow that list by key
+ * exchange algorithm through isKeyExchangeOffered; what remains is passed with the crypto provider
+ * to TlsHelpers.
  */
 package common;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.bouncycastle.tls.TlsFatalAlert;
+import org.bouncycastle.tls.TlsUtils;
 
 public abstract class DefaultTlsPeer extends BaseTlsPeer {
     private static final int[] CIPHER_SUITES = new int[]{52392, 49200, 49199, 49192, 49191, 49172, 49171, 52394, 159, 158, 107, 103, 57, 51, 157, 156, 61, 60, 53, 47};
@@ -21,7 +24,8 @@
     @Override
     public Credentials getCredentials() throws IOException {
         // Algorithms 11 and 20 yield null credentials rather than failing, and 5 and 19 share
-        // getEcdhKeyExchange. Every code without its own case throws alert 80.
+        // getEcdhKeyExchange. Every code without its own case throws alert 80. The dispatch does
+        // not consult isKeyExchangeOffered, which only narrows the cipher suites on offer.
         switch (context.getSecurityParameters().getKeyExchangeAlgorithm()) {
             case 1:
                 return this.getPskKeyExchange();
@@ -56,7 +60,34 @@
 
     @Override
     protected int[] getSupportedCipherSuites() {
-        return TlsHelpers.getSupportedCipherSuites(getCrypto(), CIPHER_SUITES);
+        return TlsHelpers.getSupportedCipherSuites(getCrypto(), selectOfferedCipherSuites());
+    }
+
+    /**
+     * Tells whether cipher suites that use the given key exchange algorithm are offered. A subclass
+     * that does not override every credentials hook returns false for the algorithms that lead to
+     * the remaining ones, so that the handshake does not settle on a suite without credentials.
+     * By default every suite in the preference list is offered.
+     *
+     * @param keyExchangeAlgorithm the algorithm code, as used by getCredentials
+     * @return true to offer the suites that use this algorithm, false to leave them out
+     */
+    protected boolean isKeyExchangeOffered(int keyExchangeAlgorithm) {
+        return true;
+    }
+
+    // Keeps the order of CIPHER_SUITES. The result is empty if the subclass declines every algorithm.
+    private int[] selectOfferedCipherSuites() {
+        int[] offered = new int[CIPHER_SUITES.length];
+        int count = 0;
+        for (int cipherSuite : CIPHER_SUITES) {
+            int keyExchangeAlgorithm = TlsUtils.getKeyExchangeAlgorithm(cipherSuite);
+            if (this.isKeyExchangeOffered(keyExchangeAlgorithm)) {
+                offered[count] = cipherSuite;
+                count++;
+            }
+        }
+        return Arrays.copyOf(offered, count);
     }
 
     protected SignerCredentials getRsaKeyExchange() throws IOException {
